The tab sort sheet sizes its list once, from the first non-empty SECURITY list. A longer FUTURES or CRYPTO list is squeezed into that height, a sheet opened on another type is not sized at all, and a long list can outgrow the screen. Fit the height to the longest list shown so far: grow smoothly for a longer one, never shrink, and stop at about 60% of the screen height, also after the screen size changes. A list that fills in after being shown empty, or a view that is recreated, must be drawn and sized too.

The list height is decided in `applyTabHeight`, and three conditions have to hold together: `tabHeight` is still null, the account type is SECURITY, and `itemCount` is above zero. When they hold, the row height in pixels is multiplied by the item count, written to the layout params of the `RecyclerView`, and remembered in `tabHeight`. From then on the first condition is false, so the height never changes again.

That works only if SECURITY has the longest list and is visited first. At density 3.0 a 56dp row is 168px. With 3 items in SECURITY the list gets 504px. If FUTURES then has 5 items, the call arrives with a non-null `tabHeight` and does nothing, so five rows share 504px and two of them are out of sight. In a dialog whose purpose is dragging rows into order, hiding rows while there is room for them is a real nuisance.

The opposite start is weak as well. `newInstance` accepts any `AccountType`, but a sheet opened on CRYPTO never passes the SECURITY check, so the list keeps whatever height the layout gives it until the user happens to open SECURITY. The account settings screen passes `AccountType.SECURITY` today, so it avoids this case, but the parameter clearly promises more than that.

There is also no upper bound. Ten items at 168px make 1680px, which is most of a 2400px screen before the title and the tabs take their share. In landscape, with a height of 1080px, the same list is taller than the whole screen.

The obvious alternative is to size the list to the current tab on every switch. I decide against it, because the existing rule of setting the height once evidently wants to keep the sheet still while the user moves between tabs. In a bottom sheet, a shrinking list pulls the tab row down, away from the finger that has just tapped it. Letting the height grow but never shrink keeps most of that calm and still makes room for the longest list.

So I keep the largest item count shown so far, `maxShownItemCount`, in place of a cached pixel height. `applyListHeight` returns early when the new count is not larger, which also covers an empty list, because zero is never above the initial zero. A count is better to keep than pixels because the pixel value depends on the display, so it can be worked out again when the display changes.

`listHeightFor` does the arithmetic: the same row height as now, times the count, limited to `MAX_LIST_HEIGHT_RATIO` of `heightPixels`. I choose 0.6 so that the title and the tabs keep a fair share of the screen. On the 2400px screen the limit is 1440px, so the 5 FUTURES rows get their full 840px, and ten rows get 1440px instead of 1680px and scroll for the rest. On the 1080px landscape screen the limit is 648px, so even 4 rows, which take 672px today, are held slightly below their full height.

A sudden jump from 504px to 840px would look abrupt, so growth runs through a `ValueAnimator` over 200 milliseconds. The first height is set directly, since nothing has been sized yet that could grow. If the user opens an even longer tab while the animation is running, the running animator is cancelled and the next one starts from the height currently in the layout params, so there is no jump back. When both heights are already at the limit, start and target are equal and no animation is needed.

The collector needs attention too, because it calls the sizing code only when `currentAccountType` differs from the type in the state. If a type is first emitted with an empty list and its items follow in a later state, the second state is ignored: neither `adapter.setItems` nor the height code runs until the user leaves the tab and returns. I therefore let a state through when the list on display is empty and the new one is not, and `shownItemCount` records what is on display.

I don't want to go further and redraw on every state. A drag is applied through the view model, so it probably emits a new state, and calling `setItems` in the middle of a drag could disturb the row being moved. The empty-to-filled case cannot meet a drag, because an empty list has no row to pick up. A list that changes from 3 to 5 items under the same type is still not redrawn, exactly as now, and I leave that alone.

A window that changes size without a new view is the next case, for example when the host handles rotation itself. The limit would then belong to the old screen height. Overriding `onConfigurationChanged` and applying `listHeightFor(maxShownItemCount)` again solves this. There I set the height directly, since the whole window is being laid out anyway, and I cancel a running animator first so that it cannot write its old target afterwards. The check that the count is above zero keeps this code away from `binding` before any list has been sized.

The remembered values describe one particular view, yet they are fields of the fragment. If the same instance gets a second view, `currentAccountType` may still equal the type in the state, so the new adapter would stay empty, and a remembered maximum would stop the new list from being sized. Clearing the counts and `currentAccountType` in `onDestroyView` makes the first state after recreation count as a change. The animator has to be cancelled there as well, so that it doesn't keep updating a discarded view.

For a caller that opens the sheet on SECURITY, the first height is the same as today as long as it fits under the limit: 4 items at density 3.0 still give 672px on a 2400px screen. The differences appear only when a longer tab is opened, when the list exceeds the limit, or in the empty and recreated cases above. `applyTabHeight` is private, so replacing it affects nobody outside.

A test should pin down the sequence of heights on a display with density 3.0 and 2400px of height: 3 SECURITY items give 504px, 5 FUTURES items end at 840px, and going back to SECURITY stays at 840px. It should also cover ten items ending at 1440px, a sheet opened on CRYPTO being sized straight away, an empty state followed by a filled one of the same type, and a recreated view showing its rows again. The animated steps should be checked after the animation has ended, since the values in between depend on the frame timing.

@@ -7,6 +7,8 @@
  */
 package com.dordevo.trade.account.accountsettings.tabsort
 
+import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +45,13 @@
          * 56dp becomes 168px, times 4 gives 672px.
          */
         private const val ITEM_HEIGHT_DP = 56
+        /**
+         * The list takes at most this share of the screen height, and longer lists scroll. For
+         * example, a screen of 2400px allows 1440px.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+        /** How long the list takes to grow when a longer one is shown. */
+        private const val HEIGHT_ANIM_DURATION_MS = 200L
         fun newInstance(accountType: AccountType): TabSortDialogFragment {
             return TabSortDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -59,8 +68,14 @@
     /** 可选的资产类型 Tab（排除 UNKNOWN） */
     private val accountTypes = AccountType.entries.filter { it != AccountType.UNKNOWN }
 
-    /** 已应用的 tab 高度缓存，仅设置一次 */
-    private var tabHeight: Int? = null
+    /** 已展示过的最长列表的条目数，列表高度按它计算，只增不减 */
+    private var maxShownItemCount = 0
+
+    /** 当前展示的列表条目数 */
+    private var shownItemCount = 0
+
+    /** 列表增高动画 */
+    private var heightAnimator: ValueAnimator? = null
 
     /** 当前已选中的资产类型 */
     private var currentAccountType: AccountType? = null
@@ -88,23 +103,48 @@
     }
 
     /**
-     * 仅在证券 Tab 且列表非空时设置固定高度，
-     * 只需设置一次，后续不变。
+     * 按已展示过的最长列表设置高度，
+     * 遇到更长的列表时增高，切回较短的列表时保持不变。
      */
-    private fun applyTabHeight(accountType: AccountType, itemCount: Int) {
-        // The height is taken once, from a non-empty SECURITY list, and other tabs keep it
-        // whatever their item count. If SECURITY is first shown empty, the height is set on a
-        // later visit instead.
-        if (tabHeight == null && accountType == AccountType.SECURITY && itemCount > 0) {
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                ITEM_HEIGHT_DP.toFloat(),
-                resources.displayMetrics
-            ).toInt() * itemCount
-            val lp = binding.recyclerView.layoutParams
-            lp.height = height
-            binding.recyclerView.layoutParams = lp
-            tabHeight = height
+    private fun applyListHeight(itemCount: Int) {
+        // Only a longer list changes the height, so the tabs stay in place when the user goes back
+        // to a shorter one. An empty list never passes this check.
+        if (itemCount <= maxShownItemCount) return
+        // The first height is set at once, because no earlier height exists to grow from.
+        val animate = maxShownItemCount > 0
+        maxShownItemCount = itemCount
+        val height = listHeightFor(itemCount)
+        if (animate) animateListHeight(height) else setListHeight(height)
+    }
+
+    /** 计算容纳指定行数所需的高度，不超过屏幕高度的上限 */
+    private fun listHeightFor(itemCount: Int): Int {
+        val metrics = resources.displayMetrics
+        val rowHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ITEM_HEIGHT_DP.toFloat(),
+            metrics
+        ).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        return minOf(rowHeight * itemCount, maxHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = binding.recyclerView.layoutParams
+        lp.height = height
+        binding.recyclerView.layoutParams = lp
+    }
+
+    private fun animateListHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        // The height set last is the starting point, so a growth that interrupts another one
+        // continues from where that one stopped.
+        val fromHeight = binding.recyclerView.layoutParams.height
+        if (fromHeight == targetHeight) return
+        heightAnimator = ValueAnimator.ofInt(fromHeight, targetHeight).apply {
+            duration = HEIGHT_ANIM_DURATION_MS
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -141,11 +181,15 @@
             // block still running when a newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.presenter.uiState.collectLatest { state ->
-                    // 仅账户类型变化时才刷新 Tab 列表和选中态
-                    if (currentAccountType != state.currentAccountType) {
+                    // 仅账户类型变化，或原本为空的列表有了数据时，才刷新 Tab 列表和选中态
+                    val typeChanged = currentAccountType != state.currentAccountType
+                    // This cannot interrupt a drag, because an empty list has no row to drag.
+                    val listFilled = shownItemCount == 0 && state.items.isNotEmpty()
+                    if (typeChanged || listFilled) {
                         currentAccountType = state.currentAccountType
+                        shownItemCount = state.items.size
                         adapter.setItems(state.items)
-                        applyTabHeight(state.currentAccountType, state.items.size)
+                        applyListHeight(state.items.size)
 
                         // 同步 Tab 选中状态
                         val index = accountTypes.indexOf(state.currentAccountType)
@@ -160,6 +204,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height limit follows the screen height. A count of 0 means that no list has been
+        // sized in the current view.
+        if (maxShownItemCount > 0) {
+            heightAnimator?.cancel()
+            setListHeight(listHeightFor(maxShownItemCount))
+        }
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // These values describe the old view. Clearing them makes the first state after a
+        // recreation fill and size the new list.
+        maxShownItemCount = 0
+        shownItemCount = 0
+        currentAccountType = null
+        super.onDestroyView()
+    }
+
     /** 将 AccountType 映射为对应的 Tab 标题文字 */
     private fun tabTitleOf(accountType: AccountType): String {
         return when(accountType) {
